Make the outcome of the one-time-password request on the pre-login email step dependable. Today every confirm tap starts another request, so a double tap sends two codes and can open the OTP login twice. A request also outlives an edit of the email and can navigate with the address the user has just corrected. If it finishes while nothing is collecting effects, its outcome is lost. Wanted: only one request under way at a time, no navigation or error for an email that has since changed, and outcomes held until the screen listens again, without replaying them later.

On confirm, a valid email leads straight to viewModelScope.launch with sendOtp inside. The job that launch returns is thrown away, so nothing in the class knows that a request is already running. sendOtp then waits for requestOTP.fetchString and emits either NavigateToOtpLogin or ShowErrorSnackbar on events. Three weaknesses follow from that shape, and all of them concern what happens between the tap and the moment the user sees a result.

The first is the repeated confirm. Take a valid email M1 and two quick taps while the first request is still waiting. Under the present lines each tap launches its own coroutine, fetchString is called twice with M1, and if both succeed with a collector present, two NavigateToOtpLogin effects go out. The second request may also make the first code useless, though that depends on the server and I only suspect it. With the new lines the second tap finds otpRequest active and does nothing: one call, one effect.

The second is the edit during the wait. The user confirms M1, notices a typo and changes the field to M2 before the answer arrives. OnEmailChanged today only copies the new email into the state and clears emailError. The coroutine still holds M1 in its own parameter, so a success with data "abc" emits NavigateToOtpLogin carrying M1 and "abc" although the field reads M2. After the change, the edit cancels the request for M1, no effect is emitted for it, and the user confirms M2 to get a fresh one.

The third is the lost outcome. The comment on events already says it: with no replay or buffer, an effect emitted while nothing collects is dropped. A user who confirms and then switches to the mail app to look for the code is a very likely case, because a screen usually stops collecting in the background. The request succeeds, the emit finds no collector, and the user returns to an email field that shows no sign of what happened.

For the last point the obvious alternative is a replay of one on the MutableSharedFlow. I reject it because the replayed value stays in the flow after it has been taken, so every new collector, for instance after a rotation, would receive the same navigation again. A Channel would give single delivery, but effects and events are both exposed as MutableSharedFlow, and I do not want to alter a type that other files probably rely on. Waiting on events.subscriptionCount until it is above zero and then emitting keeps the type and the lack of replay, and it closes the ordinary gap.

For the first two points a single Job field is enough. I considered keeping a boolean in the state instead, but a flag has to be reset on every way out, including cancellation, whereas isActive turns false by itself when the coroutine finishes, fails or is cancelled. The field covers the whole of sendOtp, including the wait for a collector. So an outcome that the user has not yet received also blocks another request, which is right: there is already an answer on its way for that very email.

OnEmailChanged needs one distinction. A text field may report the same text again, for example when focus or selection changes, and that must not abort a running request. I therefore compare event.newEmail with the email in the state before the update and cancel only when they differ. Clearing emailError still happens on every such event, as it does now. Changing M1 to M2 and back to M1 does cancel, and the user has to confirm again; that is simple and predictable.

Cancellation in coroutines is cooperative, and I do not know how fetchString treats it. It could finish anyway, or turn the cancellation into an ErrorResult, which would then show a snackbar for a request the user has abandoned. So I check that the coroutine is still active right after the call returns, before looking at the result. Cancelling also cannot recall a message the server has already sent; it only stops this screen from acting on the answer.

A small window remains: a collector can go away after the count is seen and before it takes the value. Closing that would need an acknowledgement from the receiver, which is out of proportion here. If no collector ever arrives, the coroutine stays suspended until the email is changed or the scope is cancelled. AuthScreenViewModelImpl constructs this class directly, so whether anything clears its scope still has to be checked, but the same doubt already applies to the request itself.

For callers nothing changes in shape. AuthScreenViewModelImpl keeps constructing the class with the same three arguments and forwarding dispatch as before. The contents of both effects stay the same: the email, the returned string and routeData.successDestination in one, the title and the textConfig in the other. The comments at the top and on events need to describe the new behaviour, since they are where a reader learns how effects travel.

Tests should use a fake fetchString that suspends until released. Two confirms before release must give one call and one effect; a confirm after an error has been taken must give a new call. Changing the email before release must give no effect, even when the fake ignores cancellation, while reporting the same email must leave the request alone. Finally, releasing with no collector and then starting one must deliver the effect once, and a second collector started afterwards must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the pre-login email step. Intents update a state flow holding the email and its error. A
  * valid email on confirm triggers a one-time-password request whose outcome is emitted as a
- * one-off effect: either navigation to the OTP login or an error snackbar. Tracking calls are
- * forwarded to a tagged holder.
+ * one-off effect: either navigation to the OTP login or an error snackbar. Only one request is
+ * under way at a time, changing the email abandons it, and its outcome waits until the effects are
+ * collected. Tracking calls are forwarded to a tagged holder.
  */
 package prelogin
 
@@ -22,9 +23,13 @@
 import app.logger.TrackingEvent
 import com.brainbehind.AlnoRio.R
 import com.norvilio.core.tracking.TrackingScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,9 +40,17 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit
-     * suspends until the current collectors take it.
+     * suspends until the current collectors take it. Request outcomes therefore go through
+     * [deliver], which holds them back until somebody collects.
      */
     val events: MutableSharedFlow<Any> = MutableSharedFlow()
+
+    /**
+     * The latest one-time-password request, from confirm until its outcome is taken. It stays
+     * active while the outcome waits for a collector, so an outcome that has not been received
+     * yet also blocks a second request.
+     */
+    private var otpRequest: Job? = null
 
     override val state: StateFlow<PreLoginDataState> = mutableState
 
@@ -51,8 +64,15 @@
                 state.copy(showDigitalCardDialog = false)
             }
 
-            is OnEmailChanged -> mutableState.update { state ->
-                state.copy(email = event.newEmail, emailError = null)
+            is OnEmailChanged -> {
+                // A request for the previous email is of no use any more, nor is an outcome still
+                // waiting to be collected. Reporting the same text again leaves both alone.
+                if (event.newEmail != mutableState.value.email) {
+                    otpRequest?.cancel()
+                }
+                mutableState.update { state ->
+                    state.copy(email = event.newEmail, emailError = null)
+                }
             }
 
             is ConfirmEvent -> {
@@ -61,9 +81,12 @@
                 // invalid-email error and no request is sent.
                 if (email.isNotEmpty() && email.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
                     // The request runs in viewModelScope, so it is cancelled when the ViewModel is
-                    // cleared.
-                    viewModelScope.launch {
-                        sendOtp(email)
+                    // cleared. Only one runs at a time: confirming the same email again while it
+                    // is still under way sends nothing.
+                    if (otpRequest?.isActive != true) {
+                        otpRequest = viewModelScope.launch {
+                            sendOtp(email)
+                        }
                     }
                 } else { // invalid input
                     mutableState.update { state ->
@@ -78,11 +101,15 @@
         get() = events
 
     private suspend fun sendOtp(mail: String) {
-        when (val result = requestOTP.fetchString(mail)) {
+        val result = requestOTP.fetchString(mail)
+        // The request may return normally, or report an error, although it was cancelled
+        // meanwhile; its outcome must not reach the screen then.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is DataResult -> {
                 // On success, the email, the string returned by the request and the route's
                 // success destination are passed on to the OTP screen.
-                events.emit(NavigateToOtpLogin(mail, result.data, routeData.successDestination))
+                deliver(NavigateToOtpLogin(mail, result.data, routeData.successDestination))
             }
             is ErrorResult -> {
                 // API errors carry their own message text; any other failure falls back to the
@@ -91,8 +118,17 @@
                     is ApiErrorException -> t.errorObj.text
                     else -> ResourceText(R.string.login_error_otp_description)
                 }
-                events.emit(ShowErrorSnackbar(ResourceText(R.string.login_error_otp_title), textConfig))
+                deliver(ShowErrorSnackbar(ResourceText(R.string.login_error_otp_title), textConfig))
             }
         }
     }
+
+    /**
+     * Emits the effect once there is a collector. Unlike a replay, this does not hand the same
+     * effect to collectors that start after it has been taken.
+     */
+    private suspend fun deliver(effect: Any) {
+        events.subscriptionCount.first { count -> count > 0 }
+        events.emit(effect)
+    }
 }
